Using the tutor chat while a reply is still loading or being revealed goes wrong in two ways. Clearing the chat does not end the running reply, so its text lands in the fresh conversation and can overwrite the greeting. Asking for a video summary or a quiz explanation swaps the lesson context but silently drops the question. Clearing should abandon the running reply and leave an idle, clean chat. A summary or explanation asked for meanwhile should run, with its own context, once the current reply finishes or fails; only the latest one needs to wait, and clearing discards it.

The chat has one loading flag, and nothing in the class refers to the work behind it. `executeAiRequest` calls `viewModelScope.launch` and throws away the returned `Job`, so once a request starts, no other method can end it. That is harmless while the user waits for each reply, but two kinds of action can arrive in the middle of one, and both are handled badly.

The first is `clearChat`. It sets `errorMessage` and `conversationId` to null and rebuilds the greeting, but the coroutine keeps running. If the repository has not answered yet, the answer arrives later and is appended below the new greeting, although the question it answers is gone. The file's own description says the reply's conversation id is merged into the state too, so the id that `clearChat` has just dropped can come back with the late reply.

The second case of clearing is worse, because it damages the greeting itself. The reveal loop rewrites the last message whenever `msgs.last().sender == ChatSender.AI`, and the greeting is an AI message too. Take a 20-word reply, which waits 12 ms per word, about 240 ms in total. If the user clears the chat after the fifth word, the sixth pass replaces the greeting's text with the first six words of the old reply, and the last pass leaves all 20 words there. Under the new lines the job is cancelled, the loop stops at its `delay`, and the greeting stays as it was built.

The other kind of action is a lesson shortcut. `summarizeVideo` and `explainQuizMistakes` call `setLessonContext` first and `sendMessage` second, and the comment in `summarizeVideo` admits what happens during a request: the context changes and the prompt is dropped. The user gets no explanation, and the next typed question is sent with a context nobody discussed. The main screen calls both methods with a title or score and their details, and it has no return value that would tell it the question was lost.

For clearing, the direct remedy is to keep the `Job` in `activeRequest` and cancel it. I could instead tag each request with a number and ignore writes from old numbers, but then every state update in the coroutine needs the check, and the abandoned work still runs to its end. Cancellation covers the wait for the repository and the paced reveal with one call.

Cancellation alone leaves one hole. `askAiTutor` returns a result that is folded into success and failure, and a repository of that shape probably catches exceptions broadly, which can include the `CancellationException`. In that case a cancelled call would come back as an ordinary failure, and `onFailure` would put an error message into the freshly cleared chat. Calling `ensureActive()` right after the repository returns closes this, because a cancelled coroutine throws there before either branch of the fold runs.

A cancelled coroutine also never reaches the lines that reset the flags, so `clearChat` has to set `isLoading` and `isTyping` to false itself. Without that, the chat would look busy for good, since `sendMessage` and `retryLastMessage` both check `isLoading` first. The cost of cancelling before the repository answers is that any usage counts in the abandoned reply are not merged. The next successful reply should bring current numbers, so I accept that.

For the lesson shortcuts I considered letting a new shortcut cancel the running request. That is simple, but it throws away an answer the user is reading or waiting for, merely because they tapped something in another place. Waiting is kinder, and it also means the history of the shortcut's request can include the finished reply. So a shortcut that arrives while `isLoading` is true is stored, and `startWaitingLessonPrompt` sends it when the current request is over.

What waits has to be the context together with the prompt. If only the prompt waited, the context would still change under the running conversation, and a later `setLessonContext` call could leave the prompt with the wrong lesson. `LessonPrompt` therefore holds title, context and prompt, and `startLessonPrompt` applies them at the moment of sending. Suppose the user asks for quiz help with weak areas of "joins" during a reply. Today the title becomes "Quiz Results" at once, the context ends with "Weak Areas: joins", and no question is sent. With the new lines, neither title nor context changes until the reply is complete, and then the explanation request goes out with exactly that context.

One slot is enough. A full queue would let repeated taps pile up identical summaries, each probably counting against the daily usage. The most recent shortcut is the one that matches what the user is looking at, so it replaces an earlier waiting one. `clearChat` empties the slot, because a prompt asked before clearing should not open the new conversation by itself.

The waiting prompt should start after a failure as well as after a success. If it ran only after success, it would sit in the slot after an error and surprise the user following some later, unrelated message. The drawback is that `sendMessage` probably resets `errorMessage`, so the first request's error is replaced as soon as the shortcut starts, and retry then targets the shortcut's prompt. If the service is really down, the shortcut fails too and its own error stays visible.

Starting the next prompt from inside the finishing coroutine is safe as long as it is launched in `viewModelScope` and not as a child. `executeAiRequest` does that, and its new `Job` takes the place of the old one in `activeRequest`. A prompt can only be waiting if the current request has suspended at least once, so the outer assignment to `activeRequest` has already happened by then and cannot overwrite the newer job.

I also move the reveal into a suspending function, `revealReply`. The success branch currently mixes merging the reply's details, appending an empty message and pacing words, and the order of finishing steps now matters more: reveal, clear `isLoading`, then start what waits. With the loop out of the way, that order is easy to read. The pacing does not change: replies of up to 15 words still appear without a delay, and longer ones wait 12 ms per word.

Tests should use a fake repository whose answer can be held back. Clearing before the answer must leave only the greeting, a null `conversationId`, and both flags false, also when the fake turns cancellation into a failed result. Clearing during a reply of more than 15 words must leave the greeting text intact. Two shortcuts during one request must lead to a single further request, with the second one's context and prompt, after success and after failure alike. A shortcut followed by clearing must send nothing, and a shortcut on an idle chat must still send at once.

@@ -3,8 +3,10 @@
  * into executeAiRequest, which builds a request from recent messages and the lesson context and
  * calls the repository. It then merges the reply's conversation id, student details and usage
  * counts into one state flow. The reply text is revealed word by word into an AI message appended
- * to the list. isLoading is set before each request and cleared after streaming or on failure, and
- * both sendMessage and retryLastMessage check it first.
+ * to the list. isLoading is set before each request and cleared after streaming, on failure or by
+ * clearChat, and both sendMessage and retryLastMessage check it first. A lesson shortcut asked for
+ * during a request waits and is sent once that request is over; clearChat cancels the running
+ * request and drops a waiting shortcut.
  */
 package com.example.ui.viewmodel
 
@@ -13,7 +15,9 @@
 import com.example.data.local.SessionManager
 import com.example.data.model.AiTutorRequest
 import com.example.data.repository.AiTutorRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,6 +41,27 @@
      */
     private val _inputText = MutableStateFlow("")
     val inputText: StateFlow<String> = _inputText.asStateFlow()
+
+    /**
+     * A lesson shortcut kept together with the context it was asked with, so that both are applied
+     * at the moment the prompt is sent.
+     */
+    private data class LessonPrompt(
+        val title: String,
+        val context: String,
+        val prompt: String
+    )
+
+    /**
+     * The coroutine that fetches and reveals the current reply; clearChat cancels it.
+     */
+    private var activeRequest: Job? = null
+
+    /**
+     * The latest shortcut asked for during a request, or null; it is only set while isLoading is
+     * true.
+     */
+    private var waitingLessonPrompt: LessonPrompt? = null
 
     init {
         // Collects only when both a session manager and its flow exist; a saved name is applied
@@ -121,7 +146,8 @@
         }
 
         val userMsg = AiChatMessage(sender = ChatSender.USER, text = textToSend)
-        // Setting isLoading here blocks further sends until streaming ends or the request fails.
+        // Setting isLoading here blocks further sends until streaming ends, the request fails or
+        // the chat is cleared.
         _uiState.update { current ->
             current.copy(
                 messages = current.messages + userMsg,
@@ -134,8 +160,12 @@
         executeAiRequest(textToSend)
     }
 
+    /**
+     * Callers set isLoading first, so at most one request runs at a time and activeRequest always
+     * refers to the latest one.
+     */
     private fun executeAiRequest(prompt: String) {
-        viewModelScope.launch {
+        activeRequest = viewModelScope.launch {
             // The snapshot already holds the new user message, so the prompt appears both as
             // message and as the last history entry, and the welcome greeting is included too.
             val state = _uiState.value
@@ -159,6 +189,10 @@
             )
 
             val result = repository.askAiTutor(request)
+
+            // A cancelled call may come back as a failed result; stopping here keeps it from
+            // writing an error or a late reply into a chat that was cleared meanwhile.
+            ensureActive()
 
             // A successful call with no data still produces a visible fallback reply, and every
             // missing field keeps its current state value.
@@ -189,47 +223,7 @@
                         )
                     }
 
-                    val streamAiMsg = AiChatMessage(
-                        sender = ChatSender.AI,
-                        text = "",
-                        suggestedActions = suggestedActions
-                    )
-
-                    _uiState.update { current ->
-                        current.copy(
-                            messages = current.messages + streamAiMsg,
-                            isTyping = false
-                        )
-                    }
-
-                    // Reveal the reply word by word in the last AI message; longer replies are paced with a short delay
-                    val words = replyText.split(" ")
-                    var builtText = StringBuilder()
-                    for (i in words.indices) {
-                        // A space is added after every word except the last; for "Hi there" the
-                        // message shows "Hi " and then "Hi there". Repeated spaces yield empty
-                        // words, so the original spacing is kept.
-                        builtText.append(words[i]).apply {
-                            if (i < words.size - 1) append(" ")
-                        }
-
-                        val currentStreamedText = builtText.toString()
-                        _uiState.update { current ->
-                            val msgs = current.messages.toMutableList()
-                            // Only the last message is rewritten, and only when it is from the AI;
-                            // otherwise the state is left as it was.
-                            if (msgs.isNotEmpty() && msgs.last().sender == ChatSender.AI) {
-                                msgs[msgs.lastIndex] = msgs.last().copy(text = currentStreamedText)
-                            }
-                            current.copy(messages = msgs)
-                        }
-
-                        // Replies of more than 15 words wait 12 ms per word; 16 words take about
-                        // 192 ms to reveal.
-                        if (words.size > 15) {
-                            delay(12)
-                        }
-                    }
+                    revealReply(replyText, suggestedActions)
 
                     _uiState.update { it.copy(isLoading = false) }
                 },
@@ -243,7 +237,81 @@
                     }
                 }
             )
-        }
+
+            // Both outcomes have cleared isLoading by now, so a waiting shortcut can be sent.
+            startWaitingLessonPrompt()
+        }
+    }
+
+    /**
+     * Appends an empty AI message and reveals the reply in it word by word; longer replies are
+     * paced with a short delay, which is also where a cancelled reveal stops.
+     */
+    private suspend fun revealReply(replyText: String, suggestedActions: List<String>) {
+        val streamAiMsg = AiChatMessage(
+            sender = ChatSender.AI,
+            text = "",
+            suggestedActions = suggestedActions
+        )
+
+        _uiState.update { current ->
+            current.copy(
+                messages = current.messages + streamAiMsg,
+                isTyping = false
+            )
+        }
+
+        val words = replyText.split(" ")
+        val builtText = StringBuilder()
+        for (i in words.indices) {
+            // A space is added after every word except the last; for "Hi there" the message shows
+            // "Hi " and then "Hi there". Repeated spaces yield empty words, so the original
+            // spacing is kept.
+            builtText.append(words[i])
+            if (i < words.size - 1) {
+                builtText.append(" ")
+            }
+
+            val currentStreamedText = builtText.toString()
+            _uiState.update { current ->
+                val msgs = current.messages.toMutableList()
+                // Only the last message is rewritten, and only when it is from the AI; otherwise
+                // the state is left as it was.
+                if (msgs.isNotEmpty() && msgs.last().sender == ChatSender.AI) {
+                    msgs[msgs.lastIndex] = msgs.last().copy(text = currentStreamedText)
+                }
+                current.copy(messages = msgs)
+            }
+
+            // Replies of more than 15 words wait 12 ms per word; 16 words take about 192 ms to
+            // reveal.
+            if (words.size > 15) {
+                delay(12)
+            }
+        }
+    }
+
+    /**
+     * Sends the shortcut at once when the chat is idle. During a request it waits instead, and
+     * replaces any shortcut that was already waiting.
+     */
+    private fun submitLessonPrompt(lessonPrompt: LessonPrompt) {
+        if (_uiState.value.isLoading) {
+            waitingLessonPrompt = lessonPrompt
+        } else {
+            startLessonPrompt(lessonPrompt)
+        }
+    }
+
+    private fun startLessonPrompt(lessonPrompt: LessonPrompt) {
+        setLessonContext(lessonPrompt.title, lessonPrompt.context)
+        sendMessage(lessonPrompt.prompt)
+    }
+
+    private fun startWaitingLessonPrompt() {
+        val lessonPrompt = waitingLessonPrompt ?: return
+        waitingLessonPrompt = null
+        startLessonPrompt(lessonPrompt)
     }
 
     /**
@@ -271,10 +339,15 @@
             contextBuilder.append("Transcript: $transcript")
         }
 
-        // The context is stored before sendMessage checks isLoading, so during a request the
-        // context still changes even though the prompt is dropped.
-        setLessonContext(title, contextBuilder.toString())
-        sendMessage("Please summarize this video lesson and highlight key takeaways.")
+        // The context travels with the prompt, so during a request neither takes effect until the
+        // current reply is over.
+        submitLessonPrompt(
+            LessonPrompt(
+                title = title,
+                context = contextBuilder.toString(),
+                prompt = "Please summarize this video lesson and highlight key takeaways."
+            )
+        )
     }
 
     /**
@@ -290,8 +363,13 @@
             contextBuilder.append("Weak Areas: $weakAreas")
         }
 
-        setLessonContext("Quiz Results", contextBuilder.toString())
-        sendMessage("Please explain my quiz mistakes and guide me on how to improve.")
+        submitLessonPrompt(
+            LessonPrompt(
+                title = "Quiz Results",
+                context = contextBuilder.toString(),
+                prompt = "Please explain my quiz mistakes and guide me on how to improve."
+            )
+        )
     }
 
     fun clearError() {
@@ -299,12 +377,20 @@
     }
 
     /**
+     * Abandons a running request and any waiting shortcut, then starts over with the greeting.
      * Clearing the conversation id makes the next request start without one; lesson context,
      * student details and usage counts are kept.
      */
     fun clearChat() {
+        activeRequest?.cancel()
+        activeRequest = null
+        waitingLessonPrompt = null
+
+        // The cancelled coroutine no longer resets the loading flags, so that is done here.
         _uiState.update {
             it.copy(
+                isLoading = false,
+                isTyping = false,
                 errorMessage = null,
                 conversationId = null
             )
